The text column type keeps its length and NULL settings sane only when it is constructed. The constructor clamps the column size, but every setter stores whatever it is given. A minimum random length can end up above the maximum, and a fixed length can exceed the 99999 ceiling or go negative. The NULL probability can leave 0–100. Settings restored from saved data are never checked either. The generator then works with lengths that make no sense. The type should keep its sizes and probability within valid bounds and keep the random minimum no larger than the maximum, however they are set or restored.

Today the only place that enforces any bound is the constructor. A column size below 1 becomes 4000, anything above 99999 becomes 99999, and the result seeds both `staticByteSize` and `randomMaxSize`. `randomMinSize` starts at 1. After construction, `setStaticByteSize`, `setRandomMinSize`, `setRandomMaxSize` and `setNullProbability` are plain assignments. The object's invariants therefore hold only until the first setter call.

The weakness shows up in how the generator consumes these values. When random size is on, it draws a length with `RandomUtils.nextInt(getRandomMaxSize() - Math.max(fixSize, getRandomMinSize()) + 1)`. Take `new TextDataType(50)` followed by `setRandomMinSize(80)`. Today that leaves min 80 and max 50, so the bound passed to `nextInt` is 50 − 80 + 1 = −29. A negative bound is rejected by the random source, so generation for that column probably fails outright. The user did nothing unusual: they raised the minimum before raising the maximum.

The same holds for the percentage. The field comment says NULL出現確率(%), so the meaningful domain is 0 to 100. `setNullProbability(150)` stores 150 today, and whatever compares it against a random percentage later gets a value that cannot be a probability. The fixed size has the same problem. `setStaticByteSize(200000)` stores 200000, although the constructor treats 99999 as the largest size this type ever works with.

I want the type itself to own these rules rather than leaving every caller or dialog to repeat them. The constructor already chooses to clamp instead of throw: an oversized column is quietly fitted, not rejected. So the setters should clamp too. Throwing would be a new failure mode for callers that pass values today, and it would not match how the class already treats out-of-range input.

First I name the magic numbers the constructor uses. I add public `DEFAULT_BYTE_SIZE` (4000) and `MAX_BYTE_SIZE` (99999), plus a private upper bound of 100 for the probability. I pull the constructor's three-way branch into a small static `toColumnLimit` so the 4000/99999 logic reads once. The constructor keeps its existing comment and its existing results: 0 or less gives 4000, 120000 gives 99999, 50 stays 50. A second helper, `clampSize`, fits any requested size into 0..`MAX_BYTE_SIZE` for the setters.

The lower bound for the setters is a deliberate choice. The constructor maps column sizes below 1 to 4000, but that is a different situation: a missing column definition, not an explicit length request. A fixed length of 0, or a random minimum of 0, are plausible requests for empty text. Clamping them up to 1 would change what a caller who passes 0 today gets. So negative sizes become 0, and 0 itself stays 0.

The ordering between minimum and maximum needs more thought than a simple clamp. One option is to pin the newly set value to the other bound, so a minimum above the maximum is cut down to the maximum. That makes the result depend on call order in an unhelpful way. A dialog that sets min 20 and then max 30, starting from max 10, would end with min 10, silently losing the user's input.

Instead, the value being set wins, and the other bound moves to stay consistent. Raising the minimum above the maximum pushes the maximum up to it. Lowering the maximum below the minimum pulls the minimum down. With this rule, setting both in either order gives what the user asked for, as long as the final pair is ordered. In the earlier example, `setRandomMinSize(80)` on a 50-column type now yields min 80 and max 80, and the generator's bound becomes 80 − 80 + 1 = 1 instead of −29.

For callers that have both numbers at hand, I also add `setRandomSizeRange(min, max)`. It sets both at once, accepts them in either order, and clamps each. This is the natural entry point for a settings screen. I reuse it when restoring saved objects.

Saved data is the remaining gap. The class declares a `serialVersionUID`, so it is probably serialized through its parent type, and a stored configuration could already hold an inverted range or a probability of 150. I add a private `readObject` that calls `defaultReadObject` and then runs the same normalisation on the restored fields. The serialized form is untouched: no field is added, removed or renamed, and the version id stays 1L. Old files still load, and they simply come out consistent. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

The existing callers do not change behaviour. `new TextDataType(size)` and `new TextDataType((int) column.getSize())` build exactly the same objects as before. The test calls `setStaticByteSize(5)` and `setStaticByteSize(4)` are inside the range and are stored unchanged. `setRandomSize(false)` is not touched. Getters return the stored fields as before, and `toString` is unchanged.

Some things stay deliberately out of scope. I leave the prefix and suffix alone. The generator measures them in bytes with its own utility, and that byte measure is not available here, so I cannot tell from inside this type whether they exceed the fixed size. The generator's use of `fixSize` against the maximum is likewise its own concern. The promise here is only that min ≤ max and that every size lies in 0..99999. The class comment gets a line stating these bounds so readers of the type know the setters clamp.

A test should pin down several cases. `setRandomMinSize(80)` on a 50-column type gives min 80 and max 80. `setRandomMaxSize(5)` after a minimum of 10 gives min 5 and max 5. `setRandomSizeRange(30, 10)` gives 10 and 30. `setStaticByteSize(200000)` gives 99999 and `setStaticByteSize(-3)` gives 0. `setNullProbability(150)` gives 100 and −5 gives 0. The constructor results for 0, 50 and 120000 stay 4000, 50 and 99999. A serialise/deserialise round trip of a type whose fields were forced out of order, for instance through reflection, should come back normalised.

@@ -1,4 +1,7 @@
 package renbera.generator.types.impl;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import renbera.generator.types.CharacterKind;
 import renbera.generator.types.ILinkTableUpdatable;
@@ -8,6 +11,9 @@
 /**
  * 
  * 文字型
+ * <p>
+ * 桁数は0〜{@link #MAX_BYTE_SIZE}、NULL出現確率は0〜100(%)の範囲に収められ、
+ * 最小ランダムサイズは常に最大ランダムサイズ以下に保たれる。
  * 
  */
 public class TextDataType extends AbstractTestDataType implements
@@ -17,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 	/** 文字型を表す文字列。 */
 	public static final String NAME = "文字型";
+	/** 列サイズが不明な場合に使う桁数 */
+	public static final int DEFAULT_BYTE_SIZE = 4000;
+	/** 設定できる最大の桁数 */
+	public static final int MAX_BYTE_SIZE = 99999;
+	/** NULL出現確率の上限(%) */
+	private static final int MAX_NULL_PROBABILITY = 100;
 	/** NULL出現確率(%) */
 	private int nullProbability = 0;
 	/** コメント */
@@ -52,20 +64,41 @@
 
 		// The column size is clamped for both the fixed size and the random maximum. 0 or less
 		// gives 4000, 120000 gives 99999, and 50 stays 50.
+		final int size = toColumnLimit(columnSize);
+		staticByteSize = size;
+		randomMaxSize = size;
+	}
+
+	/**
+	 * 列サイズを桁数の上限に変換する。
+	 * @param columnSize 列サイズ
+	 * @return 1〜MAX_BYTE_SIZEの桁数
+	 */
+	private static int toColumnLimit(int columnSize) {
 		if (columnSize < 1) {
 			// テーブル定義が足らない場合は4000で固定
-			staticByteSize = 4000;
-			randomMaxSize = 4000;
-
-		} else if (99999 < columnSize) {
+			return DEFAULT_BYTE_SIZE;
+		}
+		if (MAX_BYTE_SIZE < columnSize) {
 			// テーブル定義が大きい場合は99999で固定
-			staticByteSize = 99999;
-			randomMaxSize = 99999;
-
-		} else {
-			staticByteSize = columnSize;
-			randomMaxSize = columnSize;
-		}
+			return MAX_BYTE_SIZE;
+		}
+		return columnSize;
+	}
+
+	/**
+	 * 桁数を0〜MAX_BYTE_SIZEの範囲に収める。
+	 * @param size 桁数
+	 * @return 範囲内の桁数
+	 */
+	private static int clampSize(int size) {
+		if (size < 0) {
+			return 0;
+		}
+		if (MAX_BYTE_SIZE < size) {
+			return MAX_BYTE_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -81,7 +114,8 @@
 	 */
 	@Override
 	public void setNullProbability(int probability) {
-		this.nullProbability = probability;
+		// A percentage outside 0..100 is fitted to the nearest bound.
+		this.nullProbability = Math.max(0, Math.min(MAX_NULL_PROBABILITY, probability));
 	}
 
 	/**
@@ -186,9 +220,9 @@
 		return staticByteSize;
 	}
 
-	/** 固定サイズを設定する。 */
+	/** 固定サイズを設定する。0〜MAX_BYTE_SIZEの範囲に収められる。 */
 	public void setStaticByteSize(int staticByteSize) {
-		this.staticByteSize = staticByteSize;
+		this.staticByteSize = clampSize(staticByteSize);
 	}
 
 	/* (非 Javadoc) @see java.lang.Object#toString() */
@@ -215,13 +249,48 @@
 		return randomMinSize;
 	}
 
-	/** 最大ランダムサイズを設定する。 */
+	/**
+	 * 最大ランダムサイズを設定する。
+	 * 最小ランダムサイズより小さい場合は、最小ランダムサイズも同じ値に下げる。
+	 */
 	public void setRandomMaxSize(int size) {
-		this.randomMaxSize = size;
-	}
-
-	/** 最小ランダムサイズを設定する。 */
+		this.randomMaxSize = clampSize(size);
+		if (this.randomMaxSize < this.randomMinSize) {
+			this.randomMinSize = this.randomMaxSize;
+		}
+	}
+
+	/**
+	 * 最小ランダムサイズを設定する。
+	 * 最大ランダムサイズより大きい場合は、最大ランダムサイズも同じ値に上げる。
+	 */
 	public void setRandomMinSize(int size) {
-		this.randomMinSize = size;
+		this.randomMinSize = clampSize(size);
+		if (this.randomMaxSize < this.randomMinSize) {
+			this.randomMaxSize = this.randomMinSize;
+		}
+	}
+
+	/**
+	 * ランダムサイズの範囲をまとめて設定する。
+	 * 引数の大小が逆でも、小さい方を最小、大きい方を最大とする。
+	 * @param min 最小ランダムサイズ
+	 * @param max 最大ランダムサイズ
+	 */
+	public void setRandomSizeRange(int min, int max) {
+		this.randomMinSize = clampSize(Math.min(min, max));
+		this.randomMaxSize = clampSize(Math.max(min, max));
+	}
+
+	/**
+	 * 復元した設定を有効な範囲に収める。
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Saved settings may predate the range checks, so they get the same treatment as the
+		// setters.
+		setNullProbability(this.nullProbability);
+		this.staticByteSize = clampSize(this.staticByteSize);
+		setRandomSizeRange(this.randomMinSize, this.randomMaxSize);
 	}
 }
